When the orientation dialog is rebuilt from saved arguments, a stored orientation name that matches no known orientation makes it fail with an exception, while a missing name is already treated as landscape. An unrecognised name should be treated the same way, so the dialog still opens with landscape selected and the user can choose again. Valid names must keep restoring the orientation they stand for.

The Bundle constructor reads EXTRA_SELECTED_TYPE from args and replaces a null result with Orientation.LANDSCAPE.name. It then passes whatever string it has to Orientation::valueOf. The elvis operator therefore covers only one kind of bad input, the missing entry. Any string that is present goes straight to valueOf, which throws IllegalArgumentException unless the string is exactly "LANDSCAPE" or "PORTRAIT". Because this constructor is the one used to rebuild the controller, the exception probably surfaces while the screen is being restored, where the user can do nothing about it.

The listener-facing constructor writes selectedType.name, so a bundle from the current code is always readable. The gap concerns a bundle whose string comes from elsewhere, for example one saved while a constant had a different name, or one filled with value instead of name. That mix-up is easy to make, since value is "portrait" where name is "PORTRAIT". The string only decides which option the dialog starts with, so failing outright is out of proportion to the damage, and the file already has a sensible answer for an absent choice.

I could keep valueOf and catch IllegalArgumentException around it, but then the same default would be written twice, once for null and once in the catch block. Instead I compare the stored string with the name of each constant in a small private function, orientationByName, beside the enum. A null string equals no name, so the missing entry and the unknown string go through the same fallback. I also considered accepting value as a second spelling. I leave that out, because args are defined to hold name, and reading both forms would quietly widen the format.

With "PORTRAIT" in the bundle, valueOf gives Orientation.PORTRAIT today, and the lookup gives the same constant. With "portrait", the present constructor throws, whereas the new one sets selectedType to Orientation.LANDSCAPE. A bundle without the entry yields LANDSCAPE both before and after. The comparison stays exact and case-sensitive, so no string that fails today starts to be read as portrait. The cost is that a wrong string no longer announces itself, which I accept for a starting choice that the user can change in the dialog.

The comment in the listener-facing constructor explains the use of name by what valueOf can parse, so it has to refer to the new lookup instead, while the stored string itself stays as it is. The reports state also defaults its own orientation string to LANDSCAPE.name, so the fallback here agrees with it; whether that code tolerates an unknown string still has to be checked separately. A test should build the controller from bundles holding "PORTRAIT", "LANDSCAPE", "portrait", an empty string and no entry at all. It should expect portrait to be preselected only for the first, landscape for the rest, and no exception for any of them.

@@ -31,18 +31,15 @@
     private lateinit var radioGroup: RadioGroup
 
     constructor(args: Bundle) : super(args) {
-        // A missing key falls back to LANDSCAPE, so a bundle without the entry opens with the
-        // landscape button checked.
-        val eventType = args.getString(EXTRA_SELECTED_TYPE) ?: Orientation.LANDSCAPE.name
-        // valueOf expects an enum name such as "PORTRAIT", which is the form the other constructor
-        // writes; any other string throws IllegalArgumentException.
-        selectedType = eventType.let(Orientation::valueOf)
+        // A missing entry and a string that names no orientation both fall back to LANDSCAPE, so
+        // the dialog opens with the landscape button checked instead of failing on rebuild.
+        selectedType = orientationByName(args.getString(EXTRA_SELECTED_TYPE))
     }
 
     constructor(selectedType: Orientation, listener: T) : super() {
         this.selectedType = selectedType
-        // Storing name rather than value keeps the string in the form valueOf can parse back in
-        // the Bundle constructor.
+        // Storing name rather than value keeps the string in the form orientationByName looks up
+        // in the Bundle constructor.
         args.putString(EXTRA_SELECTED_TYPE, selectedType.name)
         targetController = listener
     }
@@ -93,5 +90,15 @@
         enum class Orientation(val value: String) {
             LANDSCAPE("landscap"), PORTRAIT("portrait")
         }
+
+        /**
+         * Returns the orientation whose enum name is exactly storedName, such as "PORTRAIT".
+         * Null and any string that is not an enum name, including the value form, give LANDSCAPE:
+         * the result is only the starting choice, which the user can still change in the dialog.
+         */
+        private fun orientationByName(storedName: String?): Orientation {
+            return Orientation.values().firstOrNull { it.name == storedName }
+                    ?: Orientation.LANDSCAPE
+        }
     }
 }
